The attendance grid has a late icon in every cell, but nothing ever decides when it should show. A day where someone clocked in well after the start of work looks exactly like an on-time day. Only the in/out status and the note icon are shown.

I would like to be able to give the grid a start-of-work time as HH:mm. With that set, days whose recorded in time is later than it should show the late icon, and all other cells should not. Without a time set, the grid should look as it does today.

The adapter already looks up an ImageView with the id late for every inflated cell and keeps it in GridViewHolder.late, but nothing in getView ever reads or changes it. Its visibility is whatever the item_absen layout gives it. The in value, which getView treats as a recorded in time whenever it is not empty, "holiday" or "absen", is only compared against the empty string to pick between the green "I/O" and orange "N/O" looks. Lateness is the one thing the cell has room for that the adapter never works out. The reason is simply that the adapter has no idea when the working day starts.

So the option I want is a start-of-work threshold the caller can set on the adapter. With no threshold set, nothing about the late icon changes, so the activity that builds the adapter with just a context and a list keeps today's output exactly. With one set, a recorded day whose in time is later than the threshold shows the icon.

The threshold goes in through a public setter taking an HH:mm string, because that is how a person would write a start time. The setter stores it as minutes after midnight and calls notifyDataSetChanged so the grid redraws at once. I considered adding a constructor parameter, but the existing two-argument constructor is called from elsewhere and must stay as it is. Another constructor would also force the choice at construction time, while a setter fits next to updateAdapter. A null or blank string turns late marking off. A string that is not a valid time throws IllegalArgumentException. Silently ignoring a bad threshold would leave the icon hidden everywhere and make the mistake hard to notice.

Reading the in time is the delicate part, because the adapter never parses datemasuk today. The value is probably a time such as 08:15:00, but it could just as well carry a date in front, such as 2017-05-01 08:15:00. I use one compiled pattern of one or two digits, a colon and two digits. For the in value I take the first match found anywhere in the string, so a date prefix does not matter. For the threshold I require the whole trimmed string to match, because there the format is mine to define. One private helper, toMinutes, does both, with a flag choosing matches or find. It also rejects hours above 23 and minutes above 59. It returns -1 when nothing usable is found, so an in value that is not a time can never count as late.

Recycled views are the real risk. getView already clears inOut and hides mess before binding, because a recycled cell may still show another day's state, and the late icon needs the same reset. But if I always hid it, a caller that never sets a threshold would see a layout-default icon disappear. That would change today's look without being asked to. So the adapter resets the icon only after a threshold has been set at least once, tracked by a lateIconManaged flag. The flag stays true when the threshold is cleared again. Otherwise, after turning marking off, recycled views that had the icon switched on would keep showing it with no code to hide them. Once the adapter has taken charge of the icon, it keeps hiding it on every bind until a cell turns out to be late.

The late check sits in the recorded-time branch, right after the out value has picked the colour and label and before the note check. Holiday, "absen" and padding cells never reach it, so with marking active they keep the icon hidden from the reset at the top. The comparison is strict: an in time equal to the threshold is on time, one minute later is late. The check does not depend on the out value, so an orange "N/O" day can be late as well.

Two examples with the threshold set to "08:00", stored as 480. An in value of "08:15:00" gives 495 from the first match "08:15". 495 is greater than 480, so the cell is green or orange as before and now also shows the late icon. Under the present lines the same cell leaves the icon as the layout has it. An in value of "2017-05-01 07:55:00" skips the date, because no colon follows those digits, and finds "07:55", which is 475. That is not greater than 480, so the icon stays hidden. A holiday cell with the threshold set now has its icon hidden, where before it was untouched.

The reset block in getView has a comment saying a recycled view may still show another day's label and message icon. That comment now also covers the late icon. The file's header comment describes how a cell's look is decided, so it gains a sentence about the late icon appearing when a threshold is set. The new fields and the setter get short doc comments in the style the file already uses for viewHolder and updateAdapter.

Failures stay where they are. getView wraps binding in a catch that swallows everything, and toMinutes is only called on datemasuk after equalsIgnoreCase has already run on it in the same branch, so it never sees null there. Integer.parseInt cannot fail on the groups, because the pattern only captures digits. The setter's IllegalArgumentException surfaces to the caller, which is where a bad threshold should be reported.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern is a static final field, so it is compiled once, not on every bind. No names that other code may use change: getItemAt, getItem, getCount and updateAdapter keep their behaviour. The test that builds the adapter from parsed JSON and treats it as a BaseAdapter keeps compiling and seeing the same cells.

A test should pin down several things. With no threshold set, the late icon keeps its layout visibility on every cell. After setting "08:00", a cell with in value "08:15:00" shows the icon, one with "08:00" or "07:59:00" does not, and holiday, "absen" and padding cells do not. An in value with a date in front is read by its time. An in value with no time in it never shows the icon. Setting null after a threshold hides the icon everywhere, including on recycled views. setLateThreshold("8am") and setLateThreshold("25:00") throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through a holder kept in each view's tag. The colour and label of a cell come from its in and
  * out values. An empty in value marks a padding cell, "holiday" and "absen" are marker values, and
  * any other value counts as a recorded in time, with the out value deciding the status shown. A
- * message icon appears when either note for the day is non-empty.
+ * message icon appears when either note for the day is non-empty. When a late threshold is set,
+ * the late icon appears on recorded days whose in time is later than that threshold.
  */
 package id.luna.life.system.adapter;
 
@@ -21,6 +22,8 @@
 import id.luna.life.system.model.AbsenModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbsenAdapter extends BaseAdapter {
 
@@ -32,6 +35,19 @@
      * carries no state from one call to the next.
      */
     private GridViewHolder viewHolder;
+    /**
+     * Matches an hour and minute such as 08:15 anywhere in a value.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Start of the working day in minutes after midnight, or -1 when no late marking is done.
+     */
+    private int lateThresholdMinutes = -1;
+    /**
+     * Set once a threshold has been given, so recycled views keep having their late icon reset
+     * even after late marking is turned off again.
+     */
+    private boolean lateIconManaged;
 
     public AbsenAdapter(Context context, ArrayList<AbsenModel> items) {
         this.context = context;
@@ -43,6 +59,27 @@
      */
     public void updateAdapter(ArrayList<AbsenModel> mItems) {
         this.mItems = mItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time of day, written as HH:mm, after which a recorded in time counts as late and
+     * the cell shows the late icon. A null or empty value turns late marking off, hiding the late
+     * icon on every cell from then on.
+     *
+     * @throws IllegalArgumentException if the value is not a valid HH:mm time
+     */
+    public void setLateThreshold(String time) {
+        if (time == null || time.trim().length() == 0) {
+            lateThresholdMinutes = -1;
+        } else {
+            int minutes = toMinutes(time.trim(), true);
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Invalid late threshold: " + time);
+            }
+            lateThresholdMinutes = minutes;
+            lateIconManaged = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +129,13 @@
                 viewHolder = (GridViewHolder) v.getTag();
             }
             AbsenModel item = mItems.get(position);
-            // A recycled view may still show another day's label and message icon.
+            // A recycled view may still show another day's label, message icon and late icon.
             viewHolder.inOut.setText("");
             viewHolder.mess.setVisibility(View.INVISIBLE);
+            // Once late marking has been used, the late icon is hidden unless this cell is late.
+            if (lateIconManaged) {
+                viewHolder.late.setVisibility(View.INVISIBLE);
+            }
             // An empty in value means a padding cell before or after the month's days.
             if (!item.getDatemasuk().equalsIgnoreCase("")) {
                 // Holiday cells show the day number on a yellow background with no status text.
@@ -119,6 +160,13 @@
                         viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#E6005C"));
                         viewHolder.inOut.setText("N/I");
                     }
+                    // With a threshold set, an in time later than it marks the day as late.
+                    if (lateThresholdMinutes >= 0) {
+                        int inMinutes = toMinutes(item.getDatemasuk(), false);
+                        if (inMinutes > lateThresholdMinutes) {
+                            viewHolder.late.setVisibility(View.VISIBLE);
+                        }
+                    }
                     // Shows the message icon if either the in note or the out note has text.
                     if (!item.getCatatanmasuk().equalsIgnoreCase("") || !item.getCatatanpulang().equalsIgnoreCase("")) {
                         viewHolder.mess.setVisibility(View.VISIBLE);
@@ -138,6 +186,25 @@
         return v;
     }
 
+    /**
+     * Turns an HH:mm time into minutes after midnight. When whole is true the value must be
+     * exactly the time; otherwise the first time found in the value is used, so a value with a
+     * date in front still works. Gives -1 if no valid time is found.
+     */
+    private static int toMinutes(String value, boolean whole) {
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        boolean found = whole ? matcher.matches() : matcher.find();
+        if (!found) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     class GridViewHolder {
         TextView tglabsen, inOut;
         ImageView late, mess;
